The column of grouped entries always hands its content the index of the first group that has entries, so whatever screen builds it always starts at that group. A screen that wants to come back to the group the user was on, for example after returning from a detail page, has no way to ask for that. We want callers to be able to name a preferred group. It should be used when it exists and has entries, and otherwise the present first-non-empty choice should apply. Existing callers of both constructors should behave exactly as they do now.

The column branch of `invoke` reads the list of Pairs from `state` and walks it with an iterator. It counts up `firstNonEmpty` until it meets a Pair whose second value is a non-empty Collection. If the iterator runs out first, the result is -1. That index goes straight into `ItemContentLambda` together with `groups`, `listState` and the kind 1, so the focus target of the column is fixed by the data alone. Nothing a caller passes can move it. Kind 0, the category row, never looks at this index.

The gap is simple. The builder only has two inputs, the state and the focus requester, and neither can say "start at group N". A caller that remembers where the user was, which is a very ordinary need for a list driven by a focus requester, cannot pass that memory through. The scan always wins.

I want a preferred group index stored on the builder, with -1 meaning no preference. The existing two-argument column constructor should delegate to a new three-argument one, passing -1. The kind-0 constructor sets the field to -1 as well, because the field is final and has to be assigned on every path. These two constructors take their arguments in opposite orders to choose the kind, so I don't change their signatures. Adding a trailing int gives a third signature that clashes with neither. Anything negative is normalised to -1, so the field holds exactly one "no preference" value and doesn't keep odd negatives around.

In `invoke`, the first-non-empty scan stays exactly as it is. Once it finishes, a separate `focusGroup` starts out as `firstNonEmpty`. It is replaced by `preferredGroup` only when the preference is at least 0, below the list size, and names a Pair whose second value is a non-empty Collection. `focusGroup` is then what `ItemContentLambda` receives. This keeps the fallback identical to today and makes the preference purely additive.

There is a simpler option: put the preference straight into the lambda and let it sort out bad indexes. I turn it down for two reasons. `ItemContentLambda` is shared and built with a kind argument, so its other users probably rely on its present contract. Also, the "has entries" rule already lives here, next to the scan, with the same cast of the second value to Collection. Checking the preference with that same test means one definition of a usable group instead of two. A second option is to skip the scan whenever a preference is given. That breaks the fallback case, so the scan always runs.

To check the preference I need the list as a List, not just its iterator. So the first read of the state is kept in a local, `scanned`, the iterator is taken from it, and the size check and `get` use it too. The scan and the preference therefore look at the same snapshot. The items themselves still come from the second read into `groups`, as the existing comment says. That is the same relationship the scan has with the items today, so I am not widening any gap between the two reads, and changing that is outside this task.

Two examples. Groups [(x, []), (y, [1])] with no preference: today the scan gives 1 and the lambda gets 1. With the new lines `focusGroup` starts at 1, the preference is -1 so the check fails, and the lambda still gets 1. Groups [(x, [1]), (y, [2])] with a preference of 1: today nothing can express the preference, and the lambda gets 0. With the new lines the scan gives 0, the preference 1 is in range and its collection [2] is non-empty, so the lambda gets 1. With a preference of 5 on that list, the size check fails and the lambda gets 0. With a preference pointing at an empty group, as 0 does in the first example, the emptiness check fails and the scan's 1 stands. If every group is empty, the scan gives -1 and no preference can pass the emptiness check, so -1 still reaches the lambda, the same as today.

One edge needs care. The preference is checked only when it is non-negative and below `scanned.size()`, and the `&&` short-circuits before `get`, so an out-of-range value can never throw. If the second value of the preferred Pair is not a Collection, the cast fails, just as it already does in the scan for any group the scan reaches. The data contract stays what it was.

Comments need to follow the behaviour. The class header now says the lambda gets the preferred group when it exists and has entries, and otherwise the first non-empty one. The constructor note gains a line about the three-argument form. The comment above the `ItemContentLambda` construction says it receives the focus group rather than "the first non-empty group". The new field gets its own short doc saying -1 means no preference and that kind 0 ignores it. The existing worked example for the scan is still correct, because the scan is unchanged.

A test should pin down the cases above. With no preference, the index matches the first non-empty group, including -1 for an empty list and for an all-empty list. A valid non-empty preference overrides the scan. A preference that is out of range, points at an empty group, or is negative falls back to the scan. A negative value passed to the constructor reads back as -1 from `preferredGroup`. For kind 0, building through the focus-requester-first constructor should leave `preferredGroup` at -1 and produce the same row as before.

@@ -3,7 +3,8 @@
  * constructor, fills a LazyRow with one item per entry of AppCategories.defaults, each drawn by
  * CategoryRowContent. Any other kind fills a LazyColumn from a state that holds a list of Pairs.
  * Its items get key and content-type lambdas, and ItemContentLambda receives the index of the
- * first Pair whose second value is a non-empty collection.
+ * group to focus: the preferred group from the third constructor when it exists and has entries,
+ * otherwise the first Pair whose second value is a non-empty collection.
  */
 package app.ui;
 
@@ -22,13 +23,29 @@
     public final androidx.compose.ui.focus.FocusRequester listState;
 
     /**
+     * Index of the group the column should focus first, or -1 for no preference. It is only
+     * honoured when the group exists and its collection is non-empty; kind 0 ignores it.
+     */
+    public final int preferredGroup;
+
+    /**
      * The argument order decides the kind: (state, focus requester) gives the column builder, and
-     * the reverse order at the second constructor gives the category row.
+     * the reverse order at the second constructor gives the category row. Adding a preferred group
+     * index after (state, focus requester) gives a column builder with a preferred focus group.
      */
     public ListContentBuilder(androidx.compose.runtime.MutableState state, androidx.compose.ui.focus.FocusRequester listState) {
+        this(state, listState, -1);
+    }
+
+    /**
+     * Column builder that focuses the group at preferredGroup when it has entries, and otherwise
+     * falls back to the first non-empty group. Any negative value means no preference.
+     */
+    public ListContentBuilder(androidx.compose.runtime.MutableState state, androidx.compose.ui.focus.FocusRequester listState, int preferredGroup) {
         this.kind = 1;
         this.state = state;
         this.listState = listState;
+        this.preferredGroup = preferredGroup < 0 ? -1 : preferredGroup;
     }
 
     @Override
@@ -50,7 +67,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     androidx.compose.runtime.State groupsState = this.state;
                     // index of the first group that has entries, or -1
-                    Iterator it = ((List) groupsState.getValue()).iterator();
+                    List scanned = (List) groupsState.getValue();
+                    Iterator it = scanned.iterator();
                     // For groups [(x, []), (y, [1])] the result is 1; an empty list, or one whose
                     // groups are all empty, gives -1.
                     int firstNonEmpty = 0;
@@ -65,15 +83,23 @@
                         }
                         firstNonEmpty++;
                     }
+                    // A preferred group wins over the first non-empty one only when it exists and
+                    // has entries; for groups [(x, [1]), (y, [2])] and a preference of 1 the result
+                    // is 1, while a preference of 5 or of an empty group keeps the scan's answer.
+                    int focusGroup = firstNonEmpty;
+                    if (preferredGroup >= 0 && preferredGroup < scanned.size()
+                            && !((Collection) ((kotlin.Pair) scanned.get(preferredGroup)).getSecond()).isEmpty()) {
+                        focusGroup = preferredGroup;
+                    }
                     // The state is read a second time here for the items themselves.
                     List groups = (List) groupsState.getValue();
                     app.data.ItemKeySelector keyFactory = new app.data.ItemKeySelector(10);
                     int size = groups.size();
                     app.flow.ItemKeyFunction itemKeyLambda = new app.flow.ItemKeyFunction(19, keyFactory, groups);
                     ItemContentType itemTypeLambda = new ItemContentType(1, groups);
-                    // ItemContentLambda is built with kind 1 and receives the index of the first
-                    // non-empty group.
-                    ItemContentLambda itemContentLambda = new ItemContentLambda(groups, firstNonEmpty, listState, 1);
+                    // ItemContentLambda is built with kind 1 and receives the index of the group to
+                    // focus: the usable preferred group, else the first non-empty group.
+                    ItemContentLambda itemContentLambda = new ItemContentLambda(groups, focusGroup, listState, 1);
                     lazyListScope.items(size, itemKeyLambda, itemTypeLambda, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContentLambda));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -87,5 +113,7 @@
         this.kind = 0;
         this.listState = listState;
         this.state = state;
+        // The category row has no groups to prefer.
+        this.preferredGroup = -1;
     }
 }
